The vote screen does not remember how far the user has got. Every like or dislike posts a vote, even when the question it answers has already been answered. A quick double tap, or a tap that lands after the view has moved on, sends the same vote twice. If the view is created again while the presenter lives on, it falls back to the first question, and the user can vote on it again. Each question should record exactly one vote, and a re-created screen should show the part the user has actually reached.

Right now the presenter keeps no state of its own apart from its two collaborators. `onViewCreated` always calls `view.showVote(true)`, so every new view starts at the first question. `onLikeClicked` and `onDislikeClicked` post a vote on every call. Then they pick the next view state from the `usefulOrInteresting` flag alone: `showVote(false)` when it is true, and `switchToGratitude` when it is false. Nothing ever asks whether the question being answered is still the one on screen.

That causes two concrete problems. First, the click handlers are fire-and-forget. `perform` is called with an error callback that does nothing, and the view change follows at once. So two taps on the like button of the useful question, close together, give two `LIKE`/true posts and two `showVote(false)` calls. The same goes for a stale tap that the view delivers after it has already switched. Second, the presenter is probably retained across a view re-creation through the Dagger provider and the base activity. In that case `onViewCreated` resets the screen to the useful question even though the user answered it. Another answer then posts a second vote for a question already counted.

The cure is for the presenter to own the stage of the flow. I add a small private enum with three values: the useful question, the interesting question, and gratitude. A field starts at the useful question. `onViewCreated` renders whatever stage is stored, using the same two view calls the click handlers already use: `showVote(true)` or `showVote(false)` for the questions, and `switchToGratitude()` for the end. The title logic stays exactly as it is, including leaving the title untouched when `getCurrentAudioFile()` returns null.

Both click handlers start with the same check. A click on the useful question (`usefulOrInteresting` true) is accepted only while the stage is the useful question. A click on the interesting question (false) is accepted only while the stage is the interesting question. Anything else returns before `perform` is called, so no vote is posted and the view is not touched. When a click is accepted, the vote is posted as today. The stage then advances before the view is told to change, so a second call that arrives while the view is still updating already sees the new stage. The two handlers already shared the if/else word for word, so I move that into one private helper that sets the stage and notifies the view. The check lives in a second helper. The comment in `onDislikeClicked` that says it mirrors the like handler stays true once I mention the shared check. I also update the file header, which now claims the screen always opens on the first question.

I considered two alternatives. One is to disable the buttons in the view. That belongs to the activity, though, and would still leave the re-creation reset in place, because the presenter would keep calling `showVote(true)`. The other is to advance only from a success callback of `perform`. I can't see what the two null callback slots expect, and the code deliberately moves on whatever the outcome. Tying the screen flow to the network would change behaviour that looks intended. Keeping the stage in the presenter fixes both problems without touching the use case's arguments, the order of post-then-view-change, or anything `VoteActivity` calls.

Here is how the edge cases come out. Once the stage is gratitude, every like and dislike is ignored, because neither flag matches. `onListenAgainClicked` and `onGoToExerciseClicked` do not depend on the stage and stay unchanged. A click for the interesting question while the stage is still the useful question also becomes a no-op. Today it would post a vote and jump straight to gratitude. A well-behaved view never sends that call, so this only closes a gap. The stage is not saved across process death. A presenter built fresh from the provider starts at the useful question, which matches today's behaviour for a fresh screen.

Take a concrete double tap on the useful question, `onLikeClicked(true)` twice. Today `perform` runs twice with `LIKE` and true, and the view gets `showVote(false)` twice. With the stage field, the first call posts once and moves the stage to the interesting question. The second call fails the check and does nothing. Now take a re-created view after the user answered the useful question. Today `onViewCreated` calls `showVote(true)`, and a further `onDislikeClicked(true)` posts `DISLIKE`/true on top of the earlier vote. With the stage field, `onViewCreated` calls `showVote(false)`, and that `onDislikeClicked(true)` would be ignored.

A test can build the presenter with a mocked `PostVoteUseCase` and `AudioPlayer` and a mocked view, then check several things:
- Two identical `onLikeClicked(true)` calls reach `perform` exactly once.
- After `onLikeClicked(true)` then `onLikeClicked(false)`, `switchToGratitude` has been called and any later click posts nothing.
- Calling `onViewCreated` after each stage calls `showVote(true)`, `showVote(false)` or `switchToGratitude` respectively.
- The title is still set only when the player returns a file.

@@ -1,8 +1,10 @@
 /*
- * Drives the vote screen. On creation it shows the first vote question and the current track's
- * title. Each like or dislike posts a vote, then moves the view to the follow-up question or to
- * the gratitude part. The remaining two actions either restart the current track and close the
- * screen, or open the exercises.
+ * Drives the vote screen. On creation it shows the part of the vote the user has reached (the
+ * first vote question on a fresh screen) and the current track's title. Each like or dislike for
+ * the question on screen posts a vote, then moves the view to the follow-up question or to the
+ * gratitude part; an answer to any other question is ignored, so every question posts one vote.
+ * The remaining two actions either restart the current track and close the screen, or open the
+ * exercises.
  */
 package velbeno.listening.modules.AudioFiles;
 
@@ -13,8 +15,17 @@
 
 public class VotePresenter extends BasePresenter<VoteView> {
 
+    private enum Stage {
+        USEFUL_QUESTION,
+        INTERESTING_QUESTION,
+        GRATITUDE
+    }
+
     private PostVoteUseCase postVoteUseCase;
     private AudioPlayer audioPlayer;
+    // Where the user is in the vote flow. Kept here so that a re-created view resumes at the same
+    // part, and so that a question already answered cannot post a second vote.
+    private Stage stage = Stage.USEFUL_QUESTION;
 
     public VotePresenter(PostVoteUseCase postVoteUseCase, AudioPlayer audioPlayer) {
         this.postVoteUseCase = postVoteUseCase;
@@ -23,7 +34,17 @@
 
     public void onViewCreated() {
         notifyView((view) -> {
-            view.showVote(true);
+            switch (stage) {
+                case USEFUL_QUESTION:
+                    view.showVote(true);
+                    break;
+                case INTERESTING_QUESTION:
+                    view.showVote(false);
+                    break;
+                case GRATITUDE:
+                    view.switchToGratitude();
+                    break;
+            }
             // The title is set only when the player reports a current file; with null the view's
             // title is left untouched.
             AudioFile audioFile = audioPlayer.getCurrentAudioFile();
@@ -34,6 +55,11 @@
     }
 
     void onLikeClicked(boolean usefulOrInteresting) {
+        // A click for a question that is no longer on screen (a second tap on the same button, or a
+        // tap that arrives after the view moved on) is dropped, so each question posts one vote.
+        if (!isCurrentQuestion(usefulOrInteresting)) {
+            return;
+        }
         // The last callback does nothing, so a failed post is never reported to the user, and the
         // view change below runs whatever the post's outcome.
         postVoteUseCase.perform(
@@ -43,16 +69,13 @@
                 null,
                 (e) -> {}
         );
-        // When usefulOrInteresting is true, the view asks next whether it was interesting.
-        // Otherwise the view swaps to the gratitude part.
-        if (usefulOrInteresting) {
-            notifyView((view) -> view.showVote(false));
-        } else {
-            notifyView(VoteView::switchToGratitude);
-        }
+        moveToNextStage(usefulOrInteresting);
     }
 
     void onDislikeClicked(boolean usefulOrInteresting) {
+        if (!isCurrentQuestion(usefulOrInteresting)) {
+            return;
+        }
         postVoteUseCase.perform(
                 new PostVoteUseCase.Arguments(PostVoteUseCase.LikeOrDislike.DISLIKE, usefulOrInteresting),
                 true,
@@ -60,11 +83,24 @@
                 null,
                 (e) -> {}
         );
-        // Mirrors onLikeClicked except that the vote sent is DISLIKE; the screen flow after the
-        // post is identical.
+        // Mirrors onLikeClicked except that the vote sent is DISLIKE; the check for the question on
+        // screen and the screen flow after the post are identical.
+        moveToNextStage(usefulOrInteresting);
+    }
+
+    private boolean isCurrentQuestion(boolean usefulOrInteresting) {
+        return usefulOrInteresting ? stage == Stage.USEFUL_QUESTION : stage == Stage.INTERESTING_QUESTION;
+    }
+
+    private void moveToNextStage(boolean usefulOrInteresting) {
+        // When usefulOrInteresting is true, the view asks next whether it was interesting.
+        // Otherwise the view swaps to the gratitude part. The stage moves first, so a click that
+        // arrives while the view is still changing already sees the new stage.
         if (usefulOrInteresting) {
+            stage = Stage.INTERESTING_QUESTION;
             notifyView((view) -> view.showVote(false));
         } else {
+            stage = Stage.GRATITUDE;
             notifyView(VoteView::switchToGratitude);
         }
     }
